A change event carries its property as a dotted name such as "manager.id", but the event offers nothing to work with that name. Code that wants the last segment or the parent, or wants to know whether an event concerns a property or one of its sub-properties, has to cut the string itself. A plain prefix test also wrongly treats "managerId" as under "manager". Deriving an event for a sub-property means gluing names together by hand. The event should expose its property name as a path and answer these questions itself, consistently, including for null names.

PatchEvent is an immutable value describing one change between two images. Beyond the event type, which the main constructor insists on, it stores everything as given, including a propertyName that the constructor javadoc calls "the dotted property name". The copying constructor exists so that one change can be reported for several properties. Its own comment gives the example of an item event split into events for manager.id and manager.name.

The class treats the property name as an opaque string even though its own documentation says it has structure. Every consumer that cares about that structure has to parse it. The manager and owner generators build derived events with a fixed property name. Other generators read getPropertyName and getContainerKey and compare them. Each of them, or whatever comes next, probably splits on dots or tests prefixes on its own. The easy prefix test is wrong: "managerId".startsWith("manager") is true, yet managerId is not a sub-property of manager. Matching has to happen on whole segments, and that is best decided once, next to the data.

I want the event itself to understand its dotted name. It should give the name as a list of segments, give the leaf segment, give the parent name, and answer whether it concerns a given property or something beneath it. Deriving an event for a sub-property should also join the names correctly, so that no caller writes parent + "." + child and gets the null case wrong.

One option is a separate utility class that takes a string. That would serve any dotted string, but the point is that the event knows its own name and path. The question "is this event on property X" belongs to the event. A utility would also leave the split path to be recomputed on every call. Since every field is final, I can compute the path once in the main constructor and keep it in a final field, next to the others. The copying constructor delegates to the main one, so derived events get their path for free. No second code path can forget it.

For the split I use propertyName.split("\\.", -1) and wrap the result with Collections.unmodifiableList(Arrays.asList(...)). The -1 limit matters. Without it Java drops trailing empty strings, so "manager." would come back as a single segment and joining the path would no longer give the name back. With -1, "manager." gives [manager, ""] and "a..b" gives [a, "", b]. A null or empty name gives Collections.emptyList(), not [""]. An event with no property then has no path, which is what a caller iterating over segments expects. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

The leaf is the last segment, or null when the path is empty. The parent works on the raw string with lastIndexOf('.'), not by joining segments again. It is everything before the last dot, or null when the name is null or has no dot. That keeps it simple and exact even with empty segments. For "manager." the leaf is "" and the parent is "manager". For "a..b" the parent is "a.", because the last dot is the second one. These look odd, but they follow the name exactly. Such names probably never reach the event.

The segment-aware test answers true when the name equals the argument or starts with the argument followed by a dot. It answers false when either side is null. With an argument of "manager", "manager" and "manager.id" match while "managerId" and "manager2.id" do not. An empty argument only matches an empty name, or a name that begins with a dot. I leave this without a special case, because an empty property is not meaningful to ask about.

For deriving, I add a static factory next to the copying constructor instead of another constructor. A third constructor with the same parameter types (PatchEvent, String, String, String) would clash with the existing one. The factory appends the sub-property to the source's property name, or uses the sub-property alone when the source has no name or an empty one. It then calls the existing copying constructor, so type, source type, object, container and item keys are reused exactly as they are now. A null or empty sub-property name is rejected with IllegalArgumentException, like the event type check, because the result would otherwise be a name ending in a dot. A null source still fails with a NullPointerException, as the copying constructor's comment already says. A sub-property containing dots, such as "address.city", is allowed and just lengthens the path.

Here is an example. Take an ITEM_ADDED-style event on item "m1" with propertyName "manager". Today, to report the id, a generator writes new PatchEvent(pe, "manager.id", old, new) with the name spelled out. Asking whether the event touches manager means equals or startsWith on strings. With the change, forSubProperty(pe, "id", old, new) yields an event named "manager.id". Its path is [manager, id], its leaf is "id", its parent is "manager", and isOnProperty("manager") is true. An event named "managerId" gives path [managerId], leaf "managerId", parent null, and isOnProperty("manager") false. Under a naive prefix test the last answer would have been true.

Nothing a caller sees today changes. Both constructors keep their signatures and their checks. The getters return what they returned. The only new validation sits in the new factory. toString keeps its nine key/value pairs. I deliberately leave the path out of it, since it is derived from propertyName and would only duplicate it in the logged JSON. The new field is private and final, so the class stays immutable. The list is unmodifiable, so handing it out from a getter does not let callers alter the event.

The header comment lists what the class does, so I extend it with a sentence about the name helpers and the factory, so it stays a true summary. The existing comment in the main constructor, saying that only the event type is checked and that the property name may be null, stays true. A null name simply yields an empty path.

A test should pin down the following. "manager.id" splits into two segments with leaf "id" and parent "manager". A name without dots has a null parent and a leaf equal to the name. A null name gives an empty path, a null leaf, a null parent and false from every containment check. "manager." keeps its trailing empty segment. isOnProperty("manager") is true for "manager" and "manager.id" but false for "managerId". forSubProperty copies type, source type, object type, object id, container key and item key, joins names with a single dot, uses the bare sub-name when the source name is null, and rejects null or empty sub-names. Finally, the path list should throw on modification.

@@ -3,12 +3,18 @@
  * checks only that an event type is given and stores every other argument as is, nulls included.
  * The copying constructor reuses a source event's type, source type, object, container and item
  * keys, so one change can be reported for several properties. toString renders all nine fields as
- * pretty-printed JSON for logging.
+ * pretty-printed JSON for logging. The dotted property name is also split once into a path, so the
+ * event can give its leaf and parent names, tell whether it concerns a property or one of that
+ * property's sub-properties on whole segments, and derive an event for a sub-property.
  */
 package branobex.accesshistory.changeevent;
 
 import branobex.object.accesshistory.HistoricalEvent;
 import branobex.tools.JsonHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One change between two images of an object, as the {@link Emitter} derives it from a JSON-Patch
@@ -27,6 +33,8 @@
     private final String propertyName;
     private final String oldValue;
     private final String newValue;
+    // The dotted property name split at every dot, computed once; empty when there is no name.
+    private final List<String> propertyPath;
 
     /**
      * @param eventType the kind of change; required
@@ -64,6 +72,7 @@
         this.propertyName = propertyName;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.propertyPath = splitPropertyName(propertyName);
     }
 
     /**
@@ -85,6 +94,25 @@
              newValue);
     }
 
+    /**
+     * A derived event for a sub-property of the given event's property: "manager" with the
+     * sub-property "id" gives "manager.id". When the source has no property name, or an empty one,
+     * the sub-property name is used alone. Everything else is taken over as by the copying
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the sub-property name is null or empty
+     */
+    public static PatchEvent forSubProperty(PatchEvent source, String subPropertyName, String oldValue, String newValue) {
+        if (subPropertyName == null || subPropertyName.isEmpty()) {
+            throw new IllegalArgumentException("The sub-property name is required.");
+        }
+        String parentName = source.getPropertyName();
+        String propertyName = (parentName == null || parentName.isEmpty())
+                ? subPropertyName
+                : parentName + "." + subPropertyName;
+        return new PatchEvent(source, propertyName, oldValue, newValue);
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -111,6 +139,54 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * The segments of the dotted property name, in order: "manager.id" gives [manager, id], a name
+     * without dots gives one segment, and a null or empty name gives an empty list. Empty segments,
+     * as in "a..b" or "manager.", are kept so that joining the path with dots gives the name back.
+     * The list cannot be modified.
+     */
+    public List<String> getPropertyPath() {
+        return propertyPath;
+    }
+
+    /**
+     * The last segment of the property name, or null when there is no property name.
+     */
+    public String getLeafPropertyName() {
+        return propertyPath.isEmpty() ? null : propertyPath.get(propertyPath.size() - 1);
+    }
+
+    /**
+     * The property name up to its last dot, or null when the name is null or has no dot.
+     */
+    public String getParentPropertyName() {
+        if (propertyName == null) {
+            return null;
+        }
+        int lastDot = propertyName.lastIndexOf('.');
+        return (lastDot < 0) ? null : propertyName.substring(0, lastDot);
+    }
+
+    /**
+     * Whether this event concerns the given property or one of its sub-properties, matching whole
+     * segments: "manager" matches "manager" and "manager.id" but not "managerId". False when either
+     * name is null.
+     */
+    public boolean isOnProperty(String name) {
+        if (name == null || propertyName == null) {
+            return false;
+        }
+        return propertyName.equals(name) || propertyName.startsWith(name + ".");
+    }
+
+    private static List<String> splitPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit -1 keeps trailing empty segments, so "manager." stays two segments.
+        return Collections.unmodifiableList(Arrays.asList(name.split("\\.", -1)));
     }
 
     public String getOldValue() {
